The tags transformer test only covers some directions. Incoming, it checks the built-in Tags property with a multi-line Keywords value. Outgoing, it checks the built-in property only when a Keywords value already exists. Custom tag attributes are checked only on the way out, although the comment says they convert like the built-in property. Please cover the missing cases: a single tag coming in, built-in tags going out to an empty Keywords field, a CRLF value surviving a round trip, and custom tag attributes (including the smallString and malformed-id rejections) as the incoming target.

The tags test calls WorkItemTagsValueTransformer directly with single-entry state maps. Incoming, it sends "a\r\nb\nc" from Keywords into Tags and expects "a, b, c". That shows both CRLF and LF split tags and that the Jazz side joins them with a comma and a space. Outgoing, it checks one built-in case: Tags "urgent, ui" against an existing Keywords value "Urgent\nui", which must come back unchanged. It then registers two custom attributes on the project area, myTags of type tags and myText of type smallString. It checks only transformJazzToExternal for them: "x, y" from myTags becomes "x\ny", and myText or the malformed id "attribute:tags:my:Tags" gives null.

That leaves gaps. The plain outgoing conversion of built-in Tags, with no current Keywords value, is never exercised. The only outgoing built-in assertion is the case-insensitive keep-the-existing-value rule, which passes even if the plain join were broken. The custom-attribute comment says a tags attribute "converts like the built-in Tags property", but the incoming half of that claim is unchecked. A transformer that recognises custom attributes only as a source id would pass today.

I will keep to the tags test method so that everything uses the attributes it already registers. Registering them again elsewhere would touch the shared project area twice under the same names, which is awkward in a repository the tests share. A separate test method for custom attributes would also need its own attribute names and would duplicate setup for little gain.

The first group of new checks sits around the existing built-in assertions. A value without any line break, "solo", should come in as the single tag "solo". That pins down that the split does not invent empty tags or append a separator. Then, with null as the current Keywords value, Tags "a, b, c" should go out as "a\nb\nc". The expectation follows from the custom-attribute case, where "x, y" already gives "x\ny" and is described as converting like the built-in property.

The round trip follows from those two facts. "a\r\nb\nc" comes in as "a, b, c", and sending that result back out with no current Keywords value should give "a\nb\nc". The CRLF is normalised to LF, and the tags keep their order. I take the intermediate value from the transformer rather than writing the literal again, so the assertion really checks the composition. The cast to String is safe because the first assertion already compares that same call with a String.

The second group covers the custom attributes as incoming targets. "x\ny" from Keywords into "attribute:tags:myTags" should give "x, y". The value "x" into "attribute:tags:myText" should give null because the attribute is smallString. Into "attribute:tags:my:Tags" it should give null because the id has an extra colon. This probably relies on the transformer resolving the target property id through the same attribute lookup it uses for the source id outgoing. That is the behaviour the existing comment promises, so the comment is reworded to say the rules hold in either direction rather than leaving the incoming side implied.

Edge cases I am deliberately not asserting: blank lines between tags, leading or trailing whitespace, and a current Keywords value whose tag set differs from the Jazz tags. The test says nothing about how those are ordered or trimmed, and guessing would make the test describe an invented contract. The existing case-only assertion stays exactly as it is. No current check is loosened, and no helper or shared fixture changes.

To make the examples concrete: today "solo" inbound, null-current outbound and custom-attribute inbound are simply not called, so a regression there goes unnoticed. With the new lines, "solo" must yield "solo". "a, b, c" outbound with no current value must yield "a\nb\nc", and so must the round trip of "a\r\nb\nc". "x\ny" into myTags must yield "x, y", while myText and my:Tags must yield null.

@@ -164,16 +164,28 @@
         // CRLF and LF line breaks both split tags, and the tags are joined with a comma and a
         // space.
         assertEquals("a, b, c", transformer.transformExternalToJazz("Keywords", state("Keywords", "a\r\nb\nc"), "Tags", null, null, null, defectRule, projectArea));
+        // A value with no line break is a single tag and comes through unchanged.
+        assertEquals("solo", transformer.transformExternalToJazz("Keywords", state("Keywords", "solo"), "Tags", null, null, null, defectRule, projectArea));
         // The existing Keywords value "Urgent\nui" comes back unchanged although the Jazz tag is
         // lowercase, so a difference only in case does not rewrite the external value.
         assertEquals("Urgent\nui", transformer.transformJazzToExternal("Tags", state("Tags", "urgent, ui"), "Keywords", state("Keywords", "Urgent\nui"), null, null, defectRule, projectArea));
+        // With no Keywords value yet, the tags go out one per line, split by LF only.
+        assertEquals("a\nb\nc", transformer.transformJazzToExternal("Tags", state("Tags", "a, b, c"), "Keywords", null, null, null, defectRule, projectArea));
+        // So a CRLF value that comes in and goes out again returns with LF breaks and the same
+        // tags in the same order.
+        String tags = (String) transformer.transformExternalToJazz("Keywords", state("Keywords", "a\r\nb\nc"), "Tags", null, null, null, defectRule, projectArea);
+        assertEquals("a\nb\nc", transformer.transformJazzToExternal("Tags", state("Tags", tags), "Keywords", null, null, null, defectRule, projectArea));
 
-        // A custom attribute of type tags converts like the built-in Tags property; one of type
-        // smallString, or an id with an extra colon, gives null.
+        // A custom attribute of type tags converts like the built-in Tags property in either
+        // direction; one of type smallString, or an id with an extra colon, gives null.
         Fixture.workItems.addAttribute(projectArea, "myTags", new Items.Attribute("tags"));
         Fixture.workItems.addAttribute(projectArea, "myText", new Items.Attribute("smallString"));
         assertEquals("x\ny", transformer.transformJazzToExternal("attribute:tags:myTags", state("attribute:tags:myTags", "x, y"), "Keywords", null, null, null, defectRule, projectArea));
         assertNull(transformer.transformJazzToExternal("attribute:tags:myText", state("attribute:tags:myText", "x"), "Keywords", null, null, null, defectRule, projectArea));
         assertNull(transformer.transformJazzToExternal("attribute:tags:my:Tags", state("attribute:tags:my:Tags", "x"), "Keywords", null, null, null, defectRule, projectArea));
+        // Coming in, the same attributes are judged as the target property.
+        assertEquals("x, y", transformer.transformExternalToJazz("Keywords", state("Keywords", "x\ny"), "attribute:tags:myTags", null, null, null, defectRule, projectArea));
+        assertNull(transformer.transformExternalToJazz("Keywords", state("Keywords", "x"), "attribute:tags:myText", null, null, null, defectRule, projectArea));
+        assertNull(transformer.transformExternalToJazz("Keywords", state("Keywords", "x"), "attribute:tags:my:Tags", null, null, null, defectRule, projectArea));
     }
 }
